A keyword reply stores its phrases, comma-separated, and how they should be matched, but offers no way to ask whether an incoming message triggers it. Every caller has to redo the splitting, normalising and exact-or-contains logic itself. The reply should answer that question directly.

Right now the class only holds data. The class comment says incoming_message may carry several comma-separated phrases and that incoming_key is their lower-case, space-free form. match_options chooses between SORT_BY_KEY, where the keyword must equal the message, and SORT_BY_PHRASE, where it may stand anywhere in the message. None of that behaviour lives here, so the rules are only described. Any code that decides whether a reply fires, probably the notification listener among others, has to rebuild them. That is the gap: the model knows how it should match but cannot say so.

I want a single method on the model that takes the incoming message and returns whether it triggers the reply. I could compare against incomingKey alone. But the doc describes it as one string built from the whole phrase with its commas, so it cannot tell the separate keywords apart. I split incomingMessage at commas instead and normalise each part the same way the doc describes incoming_key: lower case and spaces removed. A small private helper does this for both the message and each phrase, so the two sides always agree. It uses Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. SORT_BY_PHRASE means contains. Any other value, including SORT_BY_KEY, means equals, which matches the default the constants suggest.

Edge cases: a null message or a null phrase gives false. Empty parts from a trailing or doubled comma are skipped. Without that, an empty key would be "contained" in every message under SORT_BY_PHRASE. No existing getter or setter changes, so callers keep getting what they get today.

Example: the phrase is "Price, Opening hours" with SORT_BY_KEY. The message "opening  hours" normalises to "openinghours", which equals the second key, so the result is true. The message "what are your opening hours?" gives false under SORT_BY_KEY. Under SORT_BY_PHRASE it gives true, because "whatareyouropeninghours?" contains "openinghours". A test should pin down these cases, plus "Price," matching "price" but not matching "hello" under SORT_BY_PHRASE.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.Locale;
 
 /**
  * Row of custom_reply: a keyword reply. incoming_message is the keyword phrase as typed (commas
@@ -36,6 +38,29 @@
     public int getEmailAlert() { return emailAlert; }
     public void setEmailAlert(int emailAlert) { this.emailAlert = emailAlert; }
 
+    /**
+     * Whether a message triggers this reply. Each comma-separated phrase and the message are compared
+     * lower-case without spaces: SORT_BY_PHRASE lets the phrase stand anywhere, otherwise it must equal.
+     */
+    public boolean matches(String message) {
+        if (message == null || incomingMessage == null) {
+            return false;
+        }
+        String text = normalize(message);
+        for (String phrase : incomingMessage.split(",")) {
+            String key = normalize(phrase);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (matchOptions == SORT_BY_PHRASE ? text.contains(key) : text.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String s) { return s.toLowerCase(Locale.ROOT).replace(" ", ""); }
+
     // the names callers use for the same columns
     public String getKeyword() { return incomingMessage; }
     public String getKeywords() { return incomingMessage; }
